The camera abstraction has no way to control the flash as a torch. Code that only holds a camera through the SDK's camera interface cannot light the scene for preview in dark conditions. It would have to reach into a concrete camera class, which defeats the point of the interface. Callers need an optional way to ask whether a torch is available, switch it on or off, read its state and flip it. Existing camera sources that have no flash, such as asset-backed ones, must keep compiling and behave sensibly without any extra work.

The interface today covers the camera lifecycle: start, preview, release, focus, orientation, settings, capture and frame delivery. Nothing in it touches the flash. Any screen that wants a torch button has two choices. It can cast to a concrete implementation, or it can go around the abstraction to the underlying hardware camera. Either way it breaks for a camera source that is not backed by hardware. The interface is the natural place to describe this capability, because it is what the rest of the SDK holds.

Two classes implement the interface: AssetCamera and CameraController. Neither declares anything torch-related. If I add abstract members, both stop compiling, and AssetCamera in particular has no flash to drive. So the new members must be default methods, and their defaults must describe a camera without a torch. That choice lets me touch only the interface. CameraController can later override the members with real logic against its hardware camera parameters. AssetCamera can keep inheriting the "unsupported" behaviour forever.

Default methods need the Java 8 language level. The Android build probably already compiles with it, or with desugaring that handles interface defaults, but that still has to be checked before merging. The alternatives are a separate optional interface, which callers would have to test with instanceof, or an abstract base class. The code suggests neither. Both implementations implement the interface directly, and CameraController already extends nothing but implements several callbacks, so a base class does not fit. A side interface would push the instanceof check onto every caller, which is the awkwardness I want to remove.

The capability query returns false by default. The setter is the subtle one. I make it return whether the torch ends up in the requested state rather than returning void. With a void setter, a caller asking for the torch on a device without one would get no feedback and the button state would lie. For the default, a request to switch the torch off trivially succeeds, because the torch is never lit. A request to switch it on fails. So the default body is simply the negation of the argument. The state query defaults to false, which is consistent with that.

I also want a toggle, because a torch button is almost always a toggle. Writing it once in the interface avoids every caller repeating the read-then-set dance. I considered deriving the result from the setter's return value, but that gives a wrong answer when switching off fails: the torch stays on while the combined result says off. So the toggle sets the opposite of the current state and then reports the state it reads back. That is correct whether or not the set succeeded, and it stays correct for any implementation that overrides only the setter and the state query.

Concrete examples help. Take AssetCamera with the new defaults. Asking whether a torch is supported gives false. Requesting the torch on gives false, meaning "not in the requested state". Requesting it off gives true. Toggling reads the state as false, requests true, gets false back, and then reads the state again, returning false. So the torch is reported as off. Under the present lines, none of these calls compiles against the interface at all.

Now take a hypothetical override in CameraController whose torch is currently on. Toggling requests false. If that succeeds, the re-read returns false. If the hardware refused, the re-read returns true, and the caller's button still reflects reality.

I place each member next to the existing ones it belongs with. The capability query sits after the auto-focus members, since both describe what the hardware can do. The setter sits after setDisplayOrientation, among the other members that change camera behaviour. The state query sits after getSettings, among the readers. The toggle goes at the end, because it is composed from the others. The class-level Javadoc currently says only that the interface is implemented by any Camera class used by the SDK. I extend it to state that torch control is optional and defaults to unsupported, so implementers know they may skip it. Every new Javadoc follows the file's "Interface member ..." phrasing and the redundant public modifier the file already uses.

I leave the rest alone. The isPreviewing comment talks about readiness rather than previewing, but that is unrelated to this feature. I also do not change release's contract to require switching the torch off. That would impose a duty the current implementations do not fulfil. Whether a real implementation should turn the torch off on release is for that implementation to decide when it overrides these members.

A test should pin down the default contract with an implementation that overrides nothing. Expected results: support reports false, the state reports false, enabling returns false, disabling returns true, and toggling returns false while leaving the state false. A second test can use a small fake that keeps a boolean. It should check that the toggle flips the state and reports the new value. With the fake set to refuse changes, the toggle should report the unchanged state rather than the requested one.

@@ -7,6 +7,11 @@
 
 /**
  * Interface implemented by any Camera class used by the SDK.
+ *
+ * <p>Torch (continuous flash) control is optional. Its members come with default
+ * implementations that report the torch as unsupported, so a camera that has no
+ * flash, or a source that is not backed by real hardware, does not need to
+ * override them.
  */
  public interface CameraDevice {
 
@@ -32,6 +37,17 @@
      * @param callback Auto focus call back
      */
     public void autoFocus(Camera.AutoFocusCallback callback);
+
+    /**
+     * Interface member checking whether the camera can keep its flash lit as a torch.
+     *
+     * <p>The default implementation reports no torch support.
+     *
+     * @return true if {@link #setTorchEnabled(boolean)} can switch the torch on.
+     */
+    public default boolean isTorchSupported() {
+        return false;
+    }
 
     /** Interface member responsible for starting the preview. */
     public void startPreview();
@@ -64,6 +80,19 @@
     public void setDisplayOrientation(final int orientation);
 
     /**
+     * Interface member responsible for switching the torch on or off.
+     *
+     * <p>The default implementation cannot switch the torch on; a request to switch it off
+     * always succeeds because the torch is never lit.
+     *
+     * @param enabled true to light the torch, false to turn it off
+     * @return true if the torch is in the requested state afterwards.
+     */
+    public default boolean setTorchEnabled(final boolean enabled) {
+        return !enabled;
+    }
+
+    /**
      * Interface member responsible for capturing the image by camera.
      *
      * @param pictureListener Event for notification of captured image.
@@ -85,6 +114,17 @@
     public CameraCapabilities getSettings();
 
     /**
+     * Interface member checking whether the torch is currently lit.
+     *
+     * <p>The default implementation always reports the torch as off.
+     *
+     * @return true if the torch is on.
+     */
+    public default boolean isTorchEnabled() {
+        return false;
+    }
+
+    /**
      * Interface member fetching the profile of the camera in use.
      *
      * @return Profile for specific camera type for accessing camera specific properties
@@ -93,4 +133,14 @@
 
     /** Interface member checking whether the camera is ready for use. */
     public boolean isPreviewing();
+
+    /**
+     * Interface member switching the torch to the opposite of its current state.
+     *
+     * @return true if the torch is on afterwards, whether or not the switch succeeded.
+     */
+    public default boolean toggleTorch() {
+        setTorchEnabled(!isTorchEnabled());
+        return isTorchEnabled();
+    }
 }
